The head-and-body assessment can be turned into a map of its nonzero scores, but nothing turns such a map back into an assessment. Anyone restoring a saved assessment has to call sixteen setters by hand, or use the sixteen-int constructor, whose argument order differs from the field order. It is also not possible to read or set one score by the same short key the map uses. The class should load an assessment from a map of that shape, including numbers stored as longs. Missing keys should count as zero, and unknown keys or non-numeric values should be rejected.

Today the class holds sixteen int scores. Each has a plain getter and setter and defaults to zero. There are two ways in: the no-arg constructor and a sixteen-int constructor. The doc comment on the second warns that its argument order (b, e, fl, hn, h, fp, l, p, bs, s, t, tn, tp, ec, tva, er) differs from the field order, and that a swapped int still compiles. There is one way out, `getMap`. It writes each nonzero score under its field name into a fresh `HashMap<String, Integer>`, as sixteen separate if-and-put pairs.

The gap is that this only goes one way. A map produced by `getMap` is clearly meant to be kept somewhere and read back later, since the keys are the short field names and zeros are left out to keep it compact. Yet nothing restores an instance from it. A caller holding such a map has two choices. It can pick every key apart and call the matching setter. Or it can feed the positional constructor, which is exactly the error-prone path the existing comment warns about. Both mean restating the sixteen key names somewhere outside this class. The class is the only place that should know them.

The key names are also repeated inside the class. The sixteen string literals in `getMap` are the only record of which field goes with which key. If I add a reverse path with its own sixteen literals, the two lists can drift. For example, someone adds a seventeenth score to `getMap` and forgets the loader. So I want a single keyed accessor pair that both directions go through. `getScore(String key)` returns the field for a key. `setScore(String key, int value)` writes it. Both throw `IllegalArgumentException` for a key they do not know. One private array of the sixteen keys then drives `getMap`.

I considered putting the scores in an internal map or an array indexed by position, instead of switching on strings. That would reshape the whole class and the fields it has today. The getters and setters such as `getHn` and `setTva` are probably used by the editing screen, and they should keep reading plain fields. A switch over the field names keeps every field where it is. It adds only the string-to-field mapping that was missing, and string switches are ordinary Java here. Reflection is another option, but it would tie the stored format to field names through a mechanism the file does not use anywhere. It would also fail quietly if a field were renamed, so I rule it out.

The key array lists the keys in the order `getMap` uses now: b, bs, e, ec, fl, fp, h, hn, l, p, s, t, tn, tp, tva, er. `getMap` becomes a loop over that array that puts each nonzero `getScore(key)`. The result has the same keys, values and omissions as before. Insertion order into the `HashMap` also stays the same. The map makes no ordering promise, but keeping the insertion sequence means even iteration order does not move for anything that happens to depend on it. The doc comment on `getMap` stays true. I add one sentence saying its keys are the ones `getScore` and `setScore` accept.

The loader is a new constructor that takes a `Map<String, ?>`. I use a wildcard value type and not `Integer` because stored maps usually come back with boxed longs or other `Number` types, not `Integer`. Accepting `Map<String, Integer>` only would force callers to convert every entry first. Instead the constructor calls `this()` to start from all zeros. It then walks the entries. A null value is skipped, which leaves that score at zero. A value that is not a `Number` throws `IllegalArgumentException` with the key and the value in the message. Anything numeric goes through `setScore` with `intValue()`. An unknown key makes `setScore` throw as well.

Missing keys staying at zero is the mirror of `getMap` dropping zeros. Because of that, a round trip is exact. Take an instance with b=4 and tva=-1 and everything else zero. Its `getMap` gives {"b":4,"tva":-1}, as the existing comment says. Passing that map to the new constructor gives an instance with b=4, tva=-1 and the other fourteen at zero, and its `getMap` is again {"b":4,"tva":-1}. A fresh instance gives an empty map, and an empty map gives a fresh instance. Today there is no path for the second half of either round trip without hand-written key handling.

For a stored map where the numbers arrive as longs, say {"hn": 3L, "er": -2L}, the new constructor produces hn=3 and er=-2. Under the present code the caller would have to cast each value and know that "hn" belongs to `setHn`. A map like {"hn": "3"} is rejected with an `IllegalArgumentException` naming "hn", so it is not parsed silently. A misspelled key such as {"hm": 3} is rejected too.

I chose to reject unknown keys rather than ignore them. Ignoring them would turn a typo or a renamed score into a silently zeroed score, and that is the kind of quiet data loss that is hard to spot later. Maps written by `getMap` only ever contain the sixteen known keys, so saved data in that shape always loads. If a caller someday stores extra keys beside the scores, it would have to strip them first. That seems the right way round for a class whose whole job is these sixteen numbers.

A null map passed to the constructor yields all zeros, the same as the no-arg constructor. Loading an assessment that was never saved then needs no special case at the call site. A null key inside the map is different. It reaches the string switch in `setScore` and throws `NullPointerException`, the same as calling `getScore(null)` or `setScore(null, 0)`. I leave that as it is. A null key is not something `getMap` can produce, and the exception is immediate and obvious.

Values outside the int range are narrowed by `intValue()`, the usual Java conversion. Scores are small integers in practice, and `getMap` only ever writes ints, so a stored long that overflowed an int would already mean corrupted data. I do not add range checks. Nothing in the class limits the scores today, and negative ones are explicitly kept.

Nothing existing changes for callers. The no-arg constructor, which is how the add/edit activity creates its `headBody`, stays the same. So do the positional constructor, all thirty-two getters and setters, and the return type of `getMap`. The new constructor takes a single `Map`, so it cannot be confused with either existing constructor at a call site. I also add `java.util.Map` to the imports and extend the class header comment to mention keyed access and loading. That way the summary at the top still describes everything the class offers.

A test should pin down a few things. First, the round trip: set every score to a distinct nonzero value, including a negative one, pass `getMap` into the new constructor, and compare each getter. Second, that `getMap` still omits zeros and still produces exactly the keys listed above. Third, that `Long` values load, that null values leave a score at zero, and that an unknown key or a string value throws `IllegalArgumentException`. Last, `getScore` and `setScore` should be checked key by key against the named getters, so a swapped case in either switch is caught. That kind of slip is what the positional constructor's comment already warns about.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen integer scores that default to zero, with a getter and setter for each. getMap
  * builds a fresh map of the nonzero scores keyed by field name, so editing the map never changes
- * the fields.
+ * the fields. Scores can also be read and written by that key, and a map in the same shape can be
+ * turned back into an instance.
  */
 package fi.fenvivio.rabbitry.Rabbits;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AssessmentHeadBody {
     int b;
@@ -25,6 +27,14 @@
     int tp;
     int tva;
 
+    /**
+     * Every score key, in the order getMap puts them.
+     */
+    private static final String[] KEYS = {
+            "b", "bs", "e", "ec", "fl", "fp", "h", "hn",
+            "l", "p", "s", "t", "tn", "tp", "tva", "er"
+    };
+
     public AssessmentHeadBody() {
         this.b = 0;
         this.bs = 0;
@@ -67,6 +77,29 @@
         this.tva = tva;
     }
 
+    /**
+     * Builds an instance from a map shaped like the one getMap returns. Keys that are missing or
+     * hold null leave the score at zero. Values may be any Number (a stored Long is narrowed with
+     * intValue); an unknown key or a value that is not a number throws IllegalArgumentException.
+     * A null map gives an instance with every score at zero.
+     */
+    public AssessmentHeadBody(Map<String, ?> map) {
+        this();
+        if (map == null)
+            return;
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+
+            if (!(value instanceof Number))
+                throw new IllegalArgumentException("Score " + entry.getKey() + " is not a number: " + value);
+
+            setScore(entry.getKey(), ((Number) value).intValue());
+        }
+    }
+
     public int getB() {
         return b;
     }
@@ -196,58 +229,71 @@
     }
 
     /**
+     * Returns the score stored under a getMap key, such as "hn" or "tva". Throws
+     * IllegalArgumentException for any other key.
+     */
+    public int getScore(String key) {
+        switch (key) {
+            case "b": return b;
+            case "bs": return bs;
+            case "e": return e;
+            case "ec": return ec;
+            case "fl": return fl;
+            case "fp": return fp;
+            case "h": return h;
+            case "hn": return hn;
+            case "l": return l;
+            case "p": return p;
+            case "s": return s;
+            case "t": return t;
+            case "tn": return tn;
+            case "tp": return tp;
+            case "tva": return tva;
+            case "er": return er;
+            default:
+                throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
+    /**
+     * Sets the score stored under a getMap key, such as "hn" or "tva". Throws
+     * IllegalArgumentException for any other key.
+     */
+    public void setScore(String key, int value) {
+        switch (key) {
+            case "b": this.b = value; break;
+            case "bs": this.bs = value; break;
+            case "e": this.e = value; break;
+            case "ec": this.ec = value; break;
+            case "fl": this.fl = value; break;
+            case "fp": this.fp = value; break;
+            case "h": this.h = value; break;
+            case "hn": this.hn = value; break;
+            case "l": this.l = value; break;
+            case "p": this.p = value; break;
+            case "s": this.s = value; break;
+            case "t": this.t = value; break;
+            case "tn": this.tn = value; break;
+            case "tp": this.tp = value; break;
+            case "tva": this.tva = value; break;
+            case "er": this.er = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
+    /**
      * Zero scores are left out and negative ones are kept; for example, b=4 and tva=-1 with the
-     * rest 0 gives {"b":4,"tva":-1}, while a new instance gives an empty map.
+     * rest 0 gives {"b":4,"tva":-1}, while a new instance gives an empty map. The keys are the
+     * ones getScore and setScore accept, and the map constructor reads this shape back.
      */
     public HashMap<String, Integer> getMap() {
         HashMap<String, Integer> map = new HashMap<>();
-        if (b !=0)
-        map.put("b", b);
-
-        if (bs !=0)
-        map.put("bs", bs);
-
-        if (e !=0)
-        map.put("e", e);
-
-        if (ec !=0)
-        map.put("ec", ec);
-
-        if (fl !=0)
-        map.put("fl", fl);
-
-        if (fp !=0)
-        map.put("fp", fp);
-
-        if (h !=0)
-        map.put("h", h);
-
-        if (hn !=0)
-        map.put("hn", hn);
-
-        if (l !=0)
-        map.put("l", l);
-
-        if (p !=0)
-        map.put("p", p);
-
-        if (s !=0)
-        map.put("s", s);
-
-        if (t !=0)
-        map.put("t", t);
-
-        if (tn !=0)
-        map.put("tn", tn);
-
-        if (tp !=0)
-        map.put("tp", tp);
-
-        if (tva !=0)
-        map.put("tva", tva);
-
-        if (er !=0)
-        map.put("er", er);
+        for (String key : KEYS) {
+            int value = getScore(key);
+            if (value != 0)
+                map.put(key, value);
+        }
 
         return map;
     }
